The takeaway order details page prints everything needed to fulfil an order, but all of it is dead text. Staff who open it from shop order management must retype a phone number to call, retype an address to find it, and copy the whole order by hand for a courier.

Tapping a phone number should open the dialer, and tapping an address should open a map. Long-pressing the order number should copy it, and long-pressing a receiver line should send a delivery summary. Underline what can be tapped, leave unusable values plain, say so when no app can open them, and keep existing wording.

The page fills its text views and stops there. `tv_orderno`, `tv_mobile` and `tv_shop_maijia` each receive a `setText` with a label and a value, `tv_address` receives one with the value alone, and the receiver lines `tv_user_name`, `tv_user_phone` and `tv_user_address` each get a label and a value as well. None of these calls is accompanied by a listener, so a number or an address can be read but not used.

That matters because of who opens the page. `MyShopOrderManagementAct` and `MyShopOrderSearchAct` both start it, so a typical reader is probably someone in the shop with an order to get out of the door. What they do next is call the customer, check where the address is, or pass the job to a courier. Each of those currently means retyping something already on the screen.

Take a reply where the customer's mobile is 02012345678. Under the present lines `tv_mobile` shows "电话号码:  02012345678" and a tap does nothing. Under the new lines the text is character for character the same, but it is underlined, and a tap opens the dialer with tel:02012345678 filled in. The label never reaches the dialer, because the binding takes the raw value rather than the text of the view.

I use `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the person still sees the number before anything rings, which suits a list of lines that is easy to touch while scrolling. The same helper, `bindDial`, serves the customer number, the seller number and the receiver number, so the three behave alike.

Not every value is something a dialer can use. A masked number such as 138****0000, two numbers split by a slash, or an absent value should not look tappable. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and nothing else, so all three of those fail it and the line stays plain. I considered stripping separators first, but that would join two numbers split by a slash into one wrong number, and a plain line is better than a wrong call. The cost is that a number written with spaces also stays plain.

Addresses go out as a geo query with the encoded address as the search text, since the page has no coordinates to offer. I bind both the shop address in the header and the receiver's address, because the two ends of a delivery are equally useful on a map. `Uri.encode` matters here: an address containing "#" or "&" would otherwise be cut short or misread as part of the query.

The order number gets a long press instead of a tap, because copying silently on a stray touch would overwrite whatever is on the clipboard. A short message confirms the copy. What lands on the clipboard is the bare number: for "123" the line still shows "订单号:  123", while the clipboard holds only "123", which is what a search box wants.

For passing the job on, a long press on any of the three receiver lines opens the system chooser with a plain text summary. It covers the order number, the shop and its address, the receiver, phone and delivery address, one line per product, and the total. I put it on the individual lines and not on `relative_address_visibility`, because a child that handles taps consumes the touch, and a long press on the phone line would then never reach the container.

The summary is built when the press happens, from the same `orderlistBean` that filled the page. With order number 123, one product 米饭 with quantity 2 and a total of 35, it contains "订单号：123", "商品：米饭 x2" and "总价：￥35" on separate lines. A field that is missing is left out entirely, so a courier never receives a line reading null. The screen's own labels are not altered, so a missing seller number still prints as it does today; cleaning that up is a separate matter.

Reading the values needs a little care. The receiver's fields are only ever joined to strings in these lines, so I do not want to assume their declared type. `textOf` takes an `Object`, returns an empty string for null and trims the rest, which works whether the bean hands back a string or a number. Every binding goes through it, so the meaning of empty is decided in one place.

A device may have no dialer or no map application, and tablets used at a counter are a likely case. Starting such an intent throws `ActivityNotFoundException`, so both paths go through `openOtherApp`, which catches exactly that and shows a message specific to what was attempted. The chooser for the summary reports an empty list by itself and needs no such handling.

Tappable lines need to look tappable, otherwise nobody finds them. I add the underline flag to the paint flags already on the view, which leaves the layout's colour and size alone and needs no new resource. The long presses have no visual cue; that is a weaker spot, but a proper button would need a change to the layout, and the gestures are described in the comment at the top of the class.

Nothing changes for the screens that open this one. They start it in the same way, the request and the parsing are not involved, and the same strings go into the same views. The new listeners are attached only while the page is being filled, so a page whose request failed offers nothing to tap.

A test should pin down the decisions rather than the widgets. A plain number makes its line clickable and fires a dial intent with exactly that number; a masked, empty or null one leaves it not clickable. An address with "#" survives encoding. The copied text is the number without its label. For the summary, I would check a complete order, one with two products, and one with the shop address missing, where that line must be absent and the others must keep their order. A start that throws `ActivityNotFoundException` should end in a message and not a crash.

@@ -5,16 +5,29 @@
  * and a state label. The root layout starts invisible and is revealed once a reply is handled or
  * the request fails. The request code passed to HttpNet comes back to onSuccess to pick the
  * parser. The progress indicator is dismissed in both the success and error callbacks.
+ *
+ * Underlined lines react to a tap: phone numbers open the dialer and addresses open a map. A long
+ * press on the order number copies it, and a long press on any receiver line sends a plain text
+ * delivery summary to another app.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvaro.zhongshan_ecommerce.R;
 import com.telvaro.zhongshan_ecommerce.common.base.BaseActivity;
@@ -222,12 +235,16 @@
         String phone = orderlistBean.sellermobile;
         tv_shop_name.setText(goods_full_name);
         tv_orderno.setText("订单号:  " + nick);
+        bindCopy(tv_orderno, nick);
         tv_address.setText(shop_address);
+        bindMap(tv_address, shop_address);
         tv_total.setText("￥" + money);
         tv_nick.setText("姓名:  " + name);
         tv_mobile.setText("电话号码:  " + mobile);
+        bindDial(tv_mobile, mobile);
         tv_data.setText("下单时间： " + data);
         tv_shop_maijia.setText("联系卖家： " + phone);
+        bindDial(tv_shop_maijia, phone);
         JYHttpRequest.loadImage(shop_img, img, R.drawable.loading_default, R.drawable.loading_default);
 
         // Only productflag "waimai_cate" shows the receiver block; null or any other value hides
@@ -239,6 +256,13 @@
             tv_user_name.setText("姓名" + ":" + orderlistBean.getOrder().getReceiver());
             tv_user_phone.setText("电话号码:" + orderlistBean.getOrder().getMobile());
             tv_user_address.setText("收货地址" + ":" + orderlistBean.getOrder().getAddress());
+            bindDial(tv_user_phone, orderlistBean.getOrder().getMobile());
+            bindMap(tv_user_address, orderlistBean.getOrder().getAddress());
+            // Bound on each line, not on the container: a tappable line consumes the touch, so the
+            // container would miss long presses on it.
+            bindHandover(tv_user_name, orderlistBean);
+            bindHandover(tv_user_phone, orderlistBean);
+            bindHandover(tv_user_address, orderlistBean);
 
             Drawable head1 = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
@@ -251,6 +275,99 @@
             relative_address.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 点击电话，打开拨号界面. Only a value that is a single diallable number is bound; a masked
+     * number, two numbers split by a slash or a missing value leaves the line as plain text.
+     */
+    private void bindDial(TextView textView, Object phone) {
+        final String number = textOf(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        underline(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                openOtherApp(intent, "没有可用的拨号应用");
+            }
+        });
+    }
+
+    /**
+     * 点击地址，打开地图. The address is sent as a search text because the reply is shown without
+     * coordinates; it is encoded so that characters such as "#" do not cut the query short.
+     */
+    private void bindMap(TextView textView, Object address) {
+        final String place = textOf(address);
+        if (place.length() == 0) {
+            return;
+        }
+        underline(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+            }
+        });
+    }
+
+    /**
+     * 长按复制订单号. Copies the bare number without the label shown in front of it.
+     */
+    private void bindCopy(TextView textView, Object orderNumber) {
+        final String number = textOf(orderNumber);
+        if (number.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", number));
+                Toast.makeText(MyOrderDeatilsCateAct.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按发送配送信息. The text is built at the moment of the press.
+     */
+    private void bindHandover(TextView textView, final MyOrderDetailsBean.OrderlistBean orderlistBean) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildHandoverText(orderlistBean));
+                startActivity(Intent.createChooser(intent, "发送配送信息"));
+                return true;
+            }
+        });
+    }
+
+    // 打开其他应用，没有对应应用时给出提示
+    private void openOtherApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 下划线表示可以点击
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // A missing value becomes an empty string rather than the text "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     // 一个订单多个产品
@@ -277,5 +394,44 @@
         }
     }
 
+    /**
+     * 配送信息文本. Lists where to collect the order, who receives it, each product with its
+     * quantity and the total, one item per line.
+     */
+    private String buildHandoverText(MyOrderDetailsBean.OrderlistBean orderlistBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", orderlistBean.getOrderIds());
+        appendLine(text, "店铺：", orderlistBean.getOrder().getShopname());
+        appendLine(text, "店铺地址：", orderlistBean.getShopAddress());
+        appendLine(text, "收货人：", orderlistBean.getOrder().getReceiver());
+        appendLine(text, "电话号码：", orderlistBean.getOrder().getMobile());
+        appendLine(text, "收货地址：", orderlistBean.getOrder().getAddress());
+
+        List<MyOrderDetailsBean.OrderlistBean.OrderDetailsBean> beanList = orderlistBean.getOrderDetails();
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                String name = textOf(beanList.get(i).getProname());
+                String number = textOf(beanList.get(i).getProqty());
+                // For example "米饭" with quantity "2" becomes "商品：米饭 x2".
+                appendLine(text, "商品：", number.length() == 0 ? name : name + " x" + number);
+            }
+        }
+
+        appendLine(text, "总价：￥", orderlistBean.getTotalAmount());
+        return text.toString();
+    }
+
+    // Skips the whole line, label included, when there is no value.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String content = textOf(value);
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
 
 }
